The lyric search result list can show the same page of lyrics twice. This happens when the view is rebuilt while a page is still loading, or when a search is started again before the previous attempt has finished. The extra rows count towards the total, so paging also stops early and the last lyrics never appear. Each page should be fetched and appended once, in order, however often the view is rebuilt or retry is pressed. Starting a search again should abandon the unfinished attempt. A failed page must still be requested again on the next scroll.

The list is filled in two ways. `LyricListCallback` delivers page 1 and calls `result.lyrics.addAll(value)`, and `EndlessScrollListener` appends every later page with the same kind of call. Neither checks whether its rows are already in `lyrics`, so correctness depends entirely on each page being requested once. The present code doesn't guarantee that, because the record of what is being loaded lives in objects that are replaced while a request is still running.

The clearest case is in the scroll listener. It holds its own `loading` flag and its own `page`, which is copied from `loadedPage` when the listener is constructed. A rebuilt view gets a new listener, so `loading` starts as false again even if the previous listener's request is still pending. The copied `page` is just as stale: when the old request finishes, it moves `loadedPage` on, but the new listener never reads that field again.

Some numbers show the effect. Take a `totalSize` of 45 with 20 lyrics loaded and the last visible row at 13. The check `20 <= 13 + 7` holds, so the first listener requests page 2. The view is then rebuilt before the answer arrives, and the new listener copies `loadedPage`, which is still 1. Page 2 arrives, `lyrics` holds 40 items and `loadedPage` becomes 2, but the new listener's `page` is still 1.

The user now scrolls to row 33. The check is `40 < 45` and `40 <= 33 + 7`, so the new listener increments `page` to 2 and fetches page 2 again. The list grows to 60 items, 20 of them repeated. Since `60 < 45` is false, no further request starts, and the 5 lyrics of page 3 are never fetched. The duplicate is therefore not only cosmetic, because it also uses up the item budget that decides when paging ends.

The second cause is in `loadLyrics`. It starts a count query without looking at `task`, so an earlier count or page-1 request keeps running beside the new one. Two quick presses of retry can do this, and a view rebuilt before page 1 has arrived probably does it too. Every positive count goes on to start its own `LyricListCallback`. With 20 lyrics per page, two overlapping attempts leave 40 items that are page 1 twice, and page 2 then brings the list to 60 and ends paging for a total of 45.

For later pages, I want the state to sit where the data sits. `lyrics` and `loadedPage` already belong to the fragment, so the flag for a pending page should be there as well, as `pageLoading`. The listener then keeps nothing but its layout manager, the total and the prefetch distance. A listener made for a rebuilt view sees that a page is on its way and waits for it, and the result reaches the new recycler through the shared `adapter`.

The separate page counter can go as well. `loadMore` can compute `loadedPage + 1` once, before the background work starts, and let the callback capture that value. `loadedPage` then changes only when rows are really appended. Today `run` increments `page`, and both the empty result and `onError` have to decrement it again. With the captured value a failure needs no rollback: `loadedPage` is untouched, so the next scroll asks for the same page. The toasts on both failure paths stay as they are.

In the example above, the new listener does nothing while `pageLoading` is true. Once page 2 has arrived, `loadedPage` is 2 and the list holds 40 items. Scrolling to row 33 passes the same check, but the requested page is now 3. Its 5 lyrics bring the list to 45, `45 < 45` is false, and paging ends with every lyric present exactly once.

For the first step, I cancel whatever `task` refers to at the top of `loadLyrics` and set the field to null. Letting the old attempt finish on behalf of the new view looks cheaper, but it doesn't work in general. The count result sets the header and the layout manager on the recycler that exists at that moment. If only the page-1 fetch is left when the view is rebuilt, the new recycler would receive rows without ever getting a layout manager. Starting again from the count is the reliable route.

The cancellation belongs before the connectivity guards, not after them. If it came after, a retry that fails the gate would show the error view while an older request could still fill the list behind it. The visible consequence is that a retry without an allowed connection also gives up the older attempt, which fits the message the user sees. `AsyncTask` doesn't deliver `onPostExecute` once a task is cancelled, so the abandoned callbacks should stay silent. This assumes that `BackgroundTask` reports its results from there, which still has to be checked.

Retry also leaves old scroll listeners on the recycler, as the comment above the retry button says. These are mostly harmless, because each one watches a layout manager that has since been replaced. That manager probably reports no visible row, so the listener would pass its check only with `-1 + 7`, that is 6 or fewer, items loaded. Still, a single active listener is easier to reason about. Both places that prepare the recycler do the same work, so one helper, `attachPaging`, can set the layout manager, clear the old listeners and add a new one.

`clearOnScrollListeners` removes every scroll listener, not just the ones from this class. I accept that because the recycler comes from this fragment's own binding, and probably nothing else registers a listener on it. The alternative is a field for the current listener, which would hold the old layout manager after the view is gone unless something clears it.

I considered two other approaches. Filtering incoming rows by lyric id would hide the repeated rows but still send the wasted request, and the listener's stale page would still be wrong. Cancelling the page request when the view goes away would work, but it throws away a page that the user needs a moment later. Letting that request finish is better, since its callback writes only to state that outlives the view.

Tests should pin down the page numbers requested and the final list. One case rebuilds the view while page 2 is pending, then scrolls, and expects requests for pages 2 and 3 and 45 distinct rows. Another starts the search twice before the first count returns and expects page 1 to be appended once. A third makes page 2 fail, or return an empty list, and expects the next scroll to request page 2 again. A last one fails page 1, retries successfully and checks that a scroll causes one request only.

@@ -91,9 +91,17 @@
     private var nothingSearch = false
 
     /**
-     * Last page appended to `lyrics`, so a listener created for a rebuilt view continues from it.
+     * Last page appended to `lyrics`. Every scroll listener asks for the page after it, and it
+     * moves on only when that page has arrived, so a rebuilt view continues where the list ends.
      */
     private var loadedPage = 1
+
+    /**
+     * True while a page after the first is being fetched. It is kept here and not in the scroll
+     * listener because the request outlives the view: a listener created for a rebuilt view has
+     * to wait for the page that the previous listener asked for.
+     */
+    private var pageLoading = false
 
     /**
      * Media-player event subscription, disposed in onDestroy.
@@ -161,11 +169,30 @@
     internal val adapter = LyricAdapter()
 
     /**
-     * Connectivity gate, then the count query. The first guard fails when isNeedWifi is false and
-     * wifi is off; the second fails when there is neither wifi nor mobile data. For example, on
-     * mobile data with isNeedWifi true, both guards pass.
+     * Prepares the recycler for the current lyricCount with a new LayoutManager and exactly one
+     * EndlessScrollListener. Listeners from an earlier attempt are removed, because the
+     * LayoutManager they watch is replaced here.
+     */
+    private fun attachPaging(recycler: RecyclerView) {
+        val layoutManager = LayoutManager(requireContext())
+        recycler.layoutManager = layoutManager
+        recycler.clearOnScrollListeners()
+        recycler.addOnScrollListener(EndlessScrollListener(layoutManager, lyricCount))
+    }
+
+    /**
+     * Abandons an unfinished attempt, then runs the connectivity gate and the count query. The
+     * first guard fails when isNeedWifi is false and wifi is off; the second fails when there is
+     * neither wifi nor mobile data. For example, on mobile data with isNeedWifi true, both guards
+     * pass.
      */
     private fun loadLyrics() {
+        // A count or page-1 task left from an earlier view or an earlier retry would append page 1
+        // a second time. It is cancelled before the guards, so that it cannot fill the list behind
+        // the error view either.
+        task?.cancel(true)
+        task = null
+
         val isWifi = NetworkState.isWifi(requireContext())
         val isNeedWifi = NetworkState.isAllowed(requireContext(), NetworkState.DataType.DATA_TYPE_LYRIC)
         if (!isNeedWifi && !isWifi) {
@@ -225,11 +252,9 @@
                 } else {
                     lyricCount = lyricCounts
                     binding?.headerText?.text = String.format(getString(R.string.search_lyric_result_header), lyricCount)
-                    // LayoutManager reports lyrics.size, which the scroll listener compares
-                    // against lyricCount.
-                    val layoutManager = LayoutManager(requireContext())
-                    binding?.recycler?.layoutManager = layoutManager
-                    binding?.recycler?.addOnScrollListener(EndlessScrollListener(layoutManager, lyricCount))
+                    // lyricCount is set above, because the scroll listener compares the number of
+                    // loaded lyrics against it.
+                    binding?.recycler?.let { recycler -> attachPaging(recycler) }
                     // task now refers to the page-1 fetch in place of the finished count task.
                     task = BackgroundTask.start(LyricListCallback(this@SearchLyricResult))
                 }
@@ -327,8 +352,8 @@
             }
 
             it.errorView.visibility = View.GONE
-            // Retry repeats the connectivity check and the count query; scroll listeners added
-            // earlier stay on the recycler.
+            // Retry repeats the connectivity check and the count query; an attempt that is still
+            // pending is cancelled, and the recycler never has more than one scroll listener.
             it.retryButton.setOnClickListener {
                 loadingView.visibility = View.VISIBLE
                 loadingView.visibility = View.VISIBLE
@@ -367,11 +392,9 @@
                 } else {
                     it.errorView.visibility = View.GONE
                     it.recycler.visibility = View.VISIBLE
-                    val layoutManager = LayoutManager(requireContext())
-                    it.recycler.layoutManager = layoutManager
-                    // The new listener starts from loadedPage, so scrolling continues after the
-                    // last page already appended.
-                    it.recycler.addOnScrollListener(EndlessScrollListener(layoutManager, lyricCount))
+                    // The new listener reads loadedPage and pageLoading from the fragment, so it
+                    // continues after the last appended page and waits for one still on its way.
+                    attachPaging(it.recycler)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -448,53 +471,48 @@
          * the list.
          */
         private val prefetchDistance = 7
-        private var loading = false
-        /**
-         * Starts at loadedPage; run increments it before each request, and a failed or empty
-         * result decrements it again.
-         */
-        private var page = loadedPage
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val totalItemCount = layoutManager.itemCount
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             // Example: totalSize 45, 20 loaded, last visible row 13; 20 < 45 and 20 <= 13 + 7, so
-            // page 2 is requested. loading blocks more requests until a callback clears it.
-            if (!loading && totalItemCount < totalSize && totalItemCount <= lastVisibleItem + prefetchDistance) {
-                loading = true
+            // page 2 is requested. pageLoading blocks more requests, also from a listener of a
+            // rebuilt view, until a callback clears it.
+            if (!pageLoading && totalItemCount < totalSize && totalItemCount <= lastVisibleItem + prefetchDistance) {
+                pageLoading = true
                 loadMore()
             }
         }
 
         private fun loadMore() {
+            // Fixed before the background work starts, so the request and the callback agree on
+            // the page number.
+            val nextPage = loadedPage + 1
             BackgroundTask.start(object : AsyncCallback<List<Lyric>?> {
                 override fun onResult(value: List<Lyric>?) {
-                    loading = false
+                    pageLoading = false
                     if (value == null || value.isEmpty()) {
+                        // loadedPage is unchanged, so the next scroll requests the same page again.
                         ToastUtils.show(context, R.string.error_not_loaded_info)
-                        // Rolling back lets the next scroll request the same page again.
-                        page--
                         return
                     }
 
                     lyrics.addAll(value)
-                    // Recorded so a listener created for a recreated view continues from here.
-                    loadedPage = page
+                    // Moved on together with the list, for this listener and any later one.
+                    loadedPage = nextPage
                     adapter.notifyDataSetChanged()
                 }
 
                 override fun run(): List<Lyric> {
-                    // Incremented before the request, so the fetch asks for the next page number.
-                    page++
                     val lyricRequest = LyricApi
-                    return lyricRequest.searchLyrics(title, artist, song!!.songId, page)
-                }
-
+                    return lyricRequest.searchLyrics(title, artist, song!!.songId, nextPage)
+                }
+
+                // As with an empty result, loadedPage stays and the page can be requested again.
                 override fun onError(e: Exception) {
-                    loading = false
+                    pageLoading = false
                     ToastUtils.show(context, R.string.search_lyric_error_network_for_search)
-                    page--
                 }
             })
         }
